When the app's shared preferences are cleared, for example by a settings reset, the AppSettings values keep whatever they held before. The listener ignores the change notification the platform sends for a clear, so the watchdog, toast, auth mode, off mode and other settings stay out of step with storage until each key is written again. After a clear, every setting this listener handles should go back to the same default it would get if its key were absent. The same full refresh should also be available as a call on the listener, so other code can resync everything at once.

Today the listener is a single switch over the changed key, wrapped in an `if (key != null)` test. Each case reads one value with its own default and hands it to one AppSettings observable: `activeSsid` through `setValue` with a null default, the booleans through `updateValue` with false (and true for `show_toast_notification`), the debounce with 15, `default_off_mode` with "opportunistic", the probe targets with a three-address string, and `pref_auth_mode` through `AuthMode.valueOf` with NONE as both default and fallback. The header comment states the null case plainly: a null key does nothing.

That null key is not a theoretical input. On newer platform versions, committing an editor that called `clear()` notifies registered listeners with a null key instead of one call per removed key. So a clear is exactly the moment when every stored value has vanished, and it is exactly the case this listener drops. The observables keep their old contents, and since the listener only reacts to later writes, nothing corrects them until the user happens to touch each setting again.

The defaults needed to recover are already in the switch. Every case reads with a default, and several comments describe what an absent key publishes: the debounce becomes 15 seconds, the toast is on, the auth mode parses back to NONE, the SSID override becomes null. After a clear every key is absent, so running every case once yields the correct post-clear state without writing any default a second time. That is why I want the null branch to replay the existing cases rather than carry a separate table of reset values that would drift from the read defaults.

To replay the cases I need the list of keys the switch handles. I'll add a private `KEYS` array holding the fourteen case labels in the same order as the switch, and a public `publishAll(SharedPreferences)` that calls `onSharedPreferenceChanged` once per entry. The null branch in `onSharedPreferenceChanged` then simply calls `publishAll`. Making `publishAll` public costs nothing and gives AppSettings, or anything holding the shared `prefsListener` instance, one call that forces a full resync from storage.

I considered pulling the switch out into a private helper that takes a non-null key and having both paths call it. That is cleaner in the abstract, but it means re-indenting every case in the method for no behavioural gain. Instead I turn `if (key != null) {` into an `if (key == null) { ... } else {` whose else branch opens the untouched switch; the existing closing brace still ends the block, and the recursion from `publishAll` always passes a non-null key, so it cannot loop. The `authMode` local is declared before the branch and simply goes unused when the key is null, which is harmless.

Two examples show the difference. Say storage holds `show_toast_notification` false and `connectivity_watchdog_debounce_seconds` 30, and a reset clears the file. Today the listener gets a null key and returns, so `showToast` stays false and `debounceSeconds` stays 30. With the new branch, `publishAll` runs the toast case, which reads the absent key as true, and the debounce case, which reads 15; `showToast` becomes true and `debounceSeconds` becomes 15. Likewise `activeSsid` moves from whatever override was set to null, and `authMode` becomes NONE whether or not the device is a television.

Edge cases: the `activeSsid` case calls `setValue` directly and its default is null, so a clear now actively publishes null for the override. That is the right meaning of a cleared override, and I'll extend that case's comment so it is clear the null reaches observers after a clear too. Keys that are not in the switch, and therefore not in `KEYS`, are still ignored on a clear, matching the class comment. On older platform versions a clear sends no notification at all, so this branch cannot help there; `publishAll` is the explicit remedy any caller can reach for.

Ordering is worth a thought. `publishAll` publishes in switch order, so observers of later settings see earlier settings already reset. I don't see anything in these cases that depends on another, and any coupling between settings probably lives in AppSettings observers, which would have to be checked if one of them reads a sibling value during its update. Observers that write back to preferences would trigger further, keyed notifications, which the ordinary cases already handle.

The main maintenance risk is `KEYS` and the switch drifting apart when someone adds a preference. I'll put a comment above the switch stating that every case label must also appear in `KEYS`, and the array's own comment will say the reverse. A label missing from the array would mean a clear leaves that one setting stale, which is the same bug in a smaller form.

Beyond the new branch, the header comment claiming a null key does nothing becomes false and has to describe the reset instead, and the class comment should mention the full republish. The per-case comments about absent keys stay true and now also describe the cleared state, so they need no other rewording; neither does the comment on why NONE is the starting value for `authMode`.

A test should register the listener, write non-default values for every key, clear the preferences and deliver a null key, then assert each AppSettings observable holds its read default: false for most booleans, true for the toast, 15, "opportunistic", the three-address string, null for the SSID and NONE for the auth mode. A second test should call `publishAll` against an empty store and expect the same values, and a third should feed each entry of `KEYS` individually and check that some observable changes, which guards against a label that the switch no longer handles.

@@ -1,7 +1,8 @@
 /*
  * Runs whenever a shared preference changes: the key picks one case, the value is read with that
  * key's default, and the result is published to a single AppSettings observable before returning.
- * A null key does nothing.
+ * A null key, which the platform sends after the preferences are cleared, republishes every key
+ * this listener handles, so each AppSettings value falls back to its read default.
  */
 package unnamed;
 
@@ -11,19 +12,53 @@
 
 /**
  * Copies each changed preference into its matching AppSettings value. Keys not listed here are
- * ignored.
+ * ignored. A clear republishes every listed key at once.
  */
 public final class PreferenceChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+    // Every key handled by the switch below, in the same order. A key missing here is left stale
+    // after the preferences are cleared.
+    private static final String[] KEYS = {
+            "active_ssid_override",
+            "connectivity_watchdog_enabled",
+            "connectivity_watchdog_debounce_seconds",
+            "default_off_mode",
+            "disable_dns_test",
+            "enable_strict_off_option",
+            "hide_launcher_icon",
+            "is_in_vpn_override",
+            "show_toast_notification",
+            "connectivity_watchdog_probe_targets",
+            "vpn_hostname_removed_warning",
+            "pref_auth_mode",
+            "pref_auto_save_host",
+            "pref_auto_save_state",
+    };
+
+    /**
+     * Publishes every listed preference from {@code sharedPreferences}, using each key's default
+     * when it is absent. After a clear this resets every AppSettings value this listener feeds.
+     */
+    public final void publishAll(SharedPreferences sharedPreferences) {
+        for (String knownKey : KEYS) {
+            onSharedPreferenceChanged(sharedPreferences, knownKey);
+        }
+    }
+
     @Override // android.content.SharedPreferences.OnSharedPreferenceChangeListener
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // NONE serves both as the default read for pref_auth_mode and as the value kept when the
         // stored name cannot be parsed; other keys ignore it.
         AuthMode authMode = AuthMode.NONE;
-        if (key != null) {
+        if (key == null) {
+            // The platform reports a clear with a null key; every stored value is gone, so each
+            // listed key is read again and publishes its default.
+            publishAll(sharedPreferences);
+        } else {
+            // Every case label here must also appear in KEYS so that a clear resets it.
             switch (key) {
                 case "active_ssid_override":
                     // Unlike most cases this calls setValue directly, and its null default means
-                    // an absent key publishes null.
+                    // an absent key publishes null, which also drops the override after a clear.
                     AppSettings.activeSsid.setValue(sharedPreferences.getString(key, null));
                     return;
                 case "connectivity_watchdog_enabled":
